Leaving the collection screen can run twice. The system back key first runs the default back handling from the superclass, which already finishes the activity, and then calls closeActivity on top of it. Item taps have a similar problem: a second tap that lands before the screen is gone posts another sticky search event and closes the screen again, so the search screen may run two searches and end on the wrong entry. Every way out of the screen (item tap, title bar back button, back key) should close it exactly once, and only the first chosen collection should be searched.

The screen has three ways out. `callBack` runs when the adapter reports a tapped entry: it casts the object to `PersonCollection`, posts a sticky `SearchEvents.SearchEvent` carrying `getUrl()` and then calls `closeActivity(this)`. `onViewClicked`, bound to `R.id.btn_head_back`, calls `closeActivity(this)` directly. `onBackPressed` calls `super.onBackPressed()` and then `closeActivity(this)`, and its comment even states that closeActivity runs after the default back handling from the superclass.

The back key path is the clearest fault. The default `onBackPressed` of an Activity finishes the activity. `BaseActivity` probably does not override it, but that still has to be checked. So one press of the back key already finishes the screen through the plain framework route, and then `closeActivity` is asked to close the same, already finishing activity a second time. Whatever `closeActivity` adds on top of `finish()`, such as a transition or bookkeeping in the base class, runs against an activity that is already on its way out, and the framework route has already bypassed that handling. The title bar back button, by contrast, only calls `closeActivity`, so the two back routes do not even behave alike.

The item tap path has a related gap. Between the first tap and the moment the activity actually disappears, the RecyclerView is still on screen and still delivers clicks. Each one goes through `callBack` again, builds a new event, calls `postSticky` and calls `closeActivity` again. Because the event is sticky, EventBus keeps only the latest one per type, so a subscriber that registers later sees the last tapped entry rather than the first. A subscriber already registered sees both and probably starts two searches.

Take two quick taps, first on an entry whose URL is "a" and then on one whose URL is "b". Today that gives two `postSticky` calls, the sticky slot ends up holding the event for "b", and `closeActivity(this)` runs twice. After the fix, the first tap posts the event for "a" and starts closing; the second tap finds the screen already leaving and returns at once, so the sticky slot holds "a" and the close happens once. For a single back key press, today the framework finishes the activity and then `closeActivity` runs too; after the fix only `closeActivity` runs, once.

The fix I want is one private method, `leaveScreen`, that every exit path goes through, together with a boolean field `leaving`. The method returns at once if `leaving` is already true; otherwise it sets the flag and then calls `closeActivity(this)`. Setting the flag before the call matters: if anything delivered during the close re-enters one of the handlers, it already sees the flag and backs off.

`onBackPressed` stops calling `super.onBackPressed()` and only calls `leaveScreen()`. I considered keeping the super call and dropping `closeActivity` instead, but then the back key would skip whatever `closeActivity` does while the title bar button still uses it. The screen would leave in two different ways depending on which back the user chooses. Routing the key through the same method as the button makes both paths equal, and `closeActivity` is evidently meant to be how screens in this app close. The Javadoc on `onBackPressed` needs a short explanation of why the superclass is not called, because a missing super call looks like an oversight at first glance. The old inline comment about ordering becomes false and goes.

`onViewClicked` keeps its switch and its default branch; only the call in the back button case changes to `leaveScreen()`. The comment saying that only the back button reaches the method stays true.

In `callBack` the check comes first, before the cast and before the event is built, so a late tap has no effect at all: no event, no second close. The post itself stays as it is, sticky and with the same content, because subscribers that register after this screen closes depend on that. Only the final `closeActivity(this)` becomes `leaveScreen()`. Since `leaving` is false on the first call, the first tap behaves exactly as today.

One behaviour shifts slightly. The Javadoc says object must be a `PersonCollection` or the cast throws. With the check placed first, a call that arrives after the screen has started to close returns before reaching the cast, so a wrong type would no longer throw in that one late case. I keep the cast itself unchanged rather than turning it into an `instanceof` test, because making the first call lenient would change what callers get today and is not part of this fix. I extend the Javadoc to say that calls after closing has started are ignored.

I thought about leaving the flag out and relying on `isFinishing()` instead. It would catch the second item tap once `closeActivity` has called `finish()`, but I cannot be sure that `closeActivity` finishes synchronously rather than after an animation, and a check that depends on base class internals is easy to break. A field owned by this activity says exactly what is meant and does not depend on that.

The flag never needs to be reset. An activity instance that has started leaving is not shown again. If the system recreates the screen, for instance after a configuration change, it builds a new instance, and there the field starts out false. `onDestroy` therefore stays as it is, with its unbinding and `removeDesign` call.

The file header describes what a tap does and now also has to say that every exit goes through the shared method and that the screen closes once. The new field gets a short Javadoc saying who sets it and what it suppresses, in the style of the existing comment on `collectionAdapter`.

A test should pin down a few cases. Two calls to `callBack` with different `PersonCollection` objects should leave exactly one sticky `SearchEvent`, carrying the first URL, and `closeActivity` should run once. A back key press followed by a title bar back click should close once. A single back key press should no longer trigger the framework finish in addition to `closeActivity`. A test that checks the sticky event with a subscriber registered before the taps should see exactly one event delivered.

Nothing outside this class has to change. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its signature and its switch. `callBack` keeps the `CommonCallBack` signature the adapter uses, and the adapter, the repository and the event class are untouched. The loading path in `onCreate` and the list setup are not part of this problem and stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved collections from PersonCollectionRepository in a vertical RecyclerView. When an
  * item is tapped, the adapter calls callBack, which posts a sticky SearchEvent with the item's URL
- * on EventBus and closes this screen. ButterKnife binds the views in onCreate and unbinds them in
+ * on EventBus and closes this screen. Every way out of the screen (item tap, title bar back
+ * button, system back key) goes through leaveScreen, so the screen is closed only once and at
+ * most one SearchEvent is posted, even if further taps arrive while it is closing. ButterKnife
+ * binds the views in onCreate and unbinds them in
  * onDestroy. initTitle and initList touch bound views, so they run after binding, and the adapter
  * must exist before the callback and the data are set on it.
  */
@@ -51,6 +54,12 @@
      */
     private PersonCollectionListAdapter collectionAdapter;
     private Unbinder unbinder;
+    /**
+     * Set by leaveScreen the first time the screen starts to close. Later item taps, back button
+     * clicks and back key presses see it and do nothing, so closeActivity runs once and no second
+     * SearchEvent replaces the one already posted.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,16 @@
 
     /**
      * context and type are ignored, and object must be a PersonCollection or the cast throws.
+     * Once the screen has started to close, further calls are ignored: the RecyclerView can still
+     * deliver taps until the activity is gone, and each of them would otherwise post another sticky
+     * SearchEvent and close the screen again.
      */
     @Override
     public void callBack(Context context, Object object, int type) {
+        if (leaving) {
+            // 收藏界面已在关闭，忽略之后的点击
+            return;
+        }
         // 点击事件
         PersonCollection personCollection = (PersonCollection) object;
         SearchEvents.SearchEvent eventMessage = new SearchEvents.SearchEvent();
@@ -115,7 +131,7 @@
         // screen closes still receives the URL.
         EventBus.getDefault().postSticky(eventMessage);
         // 关闭收藏界面
-        closeActivity(this);
+        leaveScreen();
     }
 
 
@@ -125,7 +141,7 @@
             // Only the back button reaches this method, because @OnClick is bound to that single
             // id.
             case R.id.btn_head_back:
-                closeActivity(this);
+                leaveScreen();
                 break;
             default:
                 break;
@@ -134,11 +150,26 @@
 
     /**
      * 关闭当前活动
+     * <p>
+     * The back key closes the screen through leaveScreen only. The default handling from the
+     * superclass is not run, because it finishes the activity by itself and closeActivity would
+     * then close the same, already finishing activity a second time.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // closeActivity runs after the default back handling from the superclass.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the first time it is called and does nothing afterwards. The flag is set
+     * before closeActivity runs, so a tap or key press that arrives while closing is under way is
+     * already ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         closeActivity(this);
     }
 
